The produce screen reports when an interstitial opens but nothing when it closes, so we cannot tell an ad dismissed at once from one that was watched. For the two interstitial types we already report, send a separate analytics event on close saying how long the ad was open, with the same identifying details. Existing events and what follows the close must stay the same.

The callback follows an interstitial through opening and closing, but it remembers only one thing between the two: the boolean adShown. onOpened sets it and starts the reporting for the known ad types, while onClosed goes straight to the adShown check that decides what follows. No moment of opening is kept, so by the time the ad closes there is nothing to measure from. That is the whole gap: the lifecycle already passes through this class at both ends, and only the first end leaves a trace.

I record two values in onOpened, a System.nanoTime() reading and the ad type, and have onClosed send a closeInterstitialAd event before it does anything else. The nanoTime reading suits an interval better than wall-clock time, which can jump if the device clock is adjusted while the ad is up. I take the type at opening instead of testing activity.interstitialAd again at close, because that field belongs to the activity and can be reassigned; the label should describe the ad that opened. A separate event is also safer than delaying the existing one until close, since that would change when showInterstitialAd arrives and lose it if the close never comes.

The new event carries AdType, page and durationMs, plus projectId only when a movie is loaded, which is the same rule the comment in onOpened states for the show event. The id is built from the device id and project name so the two events can be matched. As an example, if an AdMob interstitial opens at a reading of 5000000000 and closes at 17400000000, today the close sends nothing about it; with the change it sends AdType "AdMob", page "produce" and durationMs "12400". If the ad closes without opening, the recorded type is still null, so no event goes out, exactly as now.

Two other cases matter. An interstitial of some other type also leaves the type null, so it stays unreported at both ends. A repeated close must not count the same viewing twice, so the type is cleared just before the event is sent; adShown is left alone, because the check after it still depends on it. Sending before that check also means the event goes out before the wrapped action gets a chance to move the user elsewhere. The comment saying that other types only set adShown stops being accurate once the time is stored too, so I reword it.

A test should pin down that open then close yields one close event with a non-negative durationMs, that a second close adds none, that a close without an open sends none, and that projectId is absent when movie is null. It should also check that the AdType on both events agrees for each known type. ProduceActivity constructs the callback with three arguments, and that constructor keeps its signature, so nothing there has to change.

@@ -34,6 +34,14 @@
      * Starts false and stays false if the ad closes without ever opening.
      */
     public boolean adShown;
+    /**
+     * System.nanoTime() at the last onOpened; meaningful only while openedAdType is set.
+     */
+    private long openedAtNanos;
+    /**
+     * AdType of the ad that is open, or null if none is or its type is not logged.
+     */
+    private String openedAdType;
 
     public ProduceAdCallback(ProduceActivity activity, AsyncCallback action, String projectId) {
         this.activity = activity;
@@ -65,8 +73,29 @@
         activity.interstitialAd.loadAd(activity.prepareProduceCallback);
     }
 
+    /**
+     * Logs how long the ad stayed open, at most once per opening.
+     */
+    private void logAdClosed() {
+        if (openedAdType == null) {
+            return;
+        }
+        long durationMs = (System.nanoTime() - openedAtNanos) / 1000000L;
+        Map<String,String> adMap = new HashMap<>();
+        adMap.put("AdType", openedAdType);
+        adMap.put("page", "produce");
+        adMap.put("durationMs", String.valueOf(durationMs));
+        if (activity.movie != null) {
+            String deviceId = DeviceIdUtil.getDeviceId(App.getAppContext());
+            adMap.put("projectId", DeviceIdUtil.generateId(new String[]{deviceId + activity.movie.getProjectName()}));
+        }
+        openedAdType = null;
+        FlurryAnalytics.logEventWithParams("closeInterstitialAd", adMap);
+    }
+
     @Override
     public void onClosed() {
+        logAdClosed();
         // Only an ad that actually opened lets the action run when it closes; otherwise the
         // upgrade dialog is offered, as in onUnavailable.
         if (adShown) {
@@ -81,7 +110,10 @@
     @Override
     public void onOpened() {
         adShown = true;
-        // Other interstitial types only set adShown. For the two known types, the event carries
+        openedAtNanos = System.nanoTime();
+        openedAdType = activity.interstitialAd instanceof AdMobInterstitial ? "AdMob"
+                : activity.interstitialAd instanceof FacebookInterstitialAdapter ? "FBAD" : null;
+        // Other interstitial types are not logged. For the two known types, the event carries
         // AdType and page, plus projectId only when a movie is loaded.
         if (activity.interstitialAd instanceof AdMobInterstitial) {
             Analytics.reportError("showInterstitialAd","AdMob","produce");
